The write-comment screen throws away whatever the user typed as soon as they leave it. Backing out, switching to another app long enough for the process to be killed, or a failed attempt followed by closing the screen all lose the review text, and reopening the screen for the same book starts from an empty box. Long reviews make this painful.

The screen should keep the unsent text for each book and show it again the next time the user opens it for that book. The saved text should be dropped once the comment is submitted successfully, or when the user clears the box.

Today the activity reads `bid` from the intent, hands it to the view model and binds the layout. The text the user writes lives only in `viewModel.content`, which `commit` reads with `get()`. Nothing writes that text anywhere that outlasts the activity. `onBack` simply calls `onBackPressed()`, and `onDestroy` is an empty override. As soon as the activity and its view model are gone, the draft is gone too. A user who opens the screen from the book detail page, types a paragraph and backs out to check something will find an empty box on return.

The need is plain draft persistence, keyed by book. The screen already has a natural key: `bid`, which every caller passes through `go`. I keep one private SharedPreferences file for drafts and one entry per book, named "draft_" plus the id. A single global draft would be wrong, because the same activity is opened for many books from the detail page, the comment list and the reader end page, and a review for one book must never appear under another.

I restore in `onCreate`, right after `viewModel.setBid(bid)` and before `bindingView.setViewmodel(viewModel)`. The existing comment there says the bid is set before binding so the bound state already knows its book. Putting the restored text into `viewModel.content` at the same point keeps that reasoning intact: the layout binds to a view model that already holds both the book and its draft. I use `content.set(...)`. The field offers `get()` and is probably an `ObservableField<String>` bound two-way to the edit box, so `set` is its counterpart and the binding pushes the value into the view. I only call `set` when a non-empty draft exists, so a screen with no draft behaves exactly as now.

For saving I choose `onPause` over the existing empty `onDestroy`. `onDestroy` is not guaranteed to run when the system kills a backgrounded process, and the process-kill case is one of the main reasons for this feature. `onPause` runs whenever the user leaves the screen: back navigation, the home button or another activity on top. I declare it `public`, like the existing `onDestroy` override. That compiles whether the base class leaves the method protected or widens it to public, since widening access in an override is always allowed. Saving uses `apply()`, so the write does not block the main thread during the transition.

Successful submission needs special care. In `commit`, the success branch calls `finish()`, and finishing the activity triggers `onPause`. Without extra state, `onPause` would read the still-filled `content` and write the just-sent review back as a draft, so the next visit would show an already published comment. I add a `committed` flag. The success branch sets it and clears the stored entry before `finish()`, and `saveDraft` returns early while the flag is set. The failure branch stays as it is: only the loading dialog closes, the text remains, and if the user then leaves, `onPause` stores it. That is exactly the case where keeping it matters most.

An empty box should not leave a stale draft behind. If the user deletes everything and leaves, `saveDraft` sees `TextUtils.isEmpty(content)` and removes the entry instead of storing an empty string. Whitespace-only text is still stored as typed. `isEmpty` does not trim, which matches how `commit` treats that text, so the two checks agree on what counts as empty.

The bid can be 0 when the extra is missing, as the field comment says. I do not want every screen opened without a proper id to share one "draft_0" slot, so load, save and clear all do nothing when `bid == 0`. Such a screen then behaves like today. Rating is deliberately left out. It comes from a LiveData whose setter I would have to assume, and losing a tap on a star costs far less than losing a paragraph. Only the text is covered.

Two examples. First, the user opens the screen with `bid` 42, types "Great pacing, weak ending" and presses back. Today `onBackPressed()` closes the screen and the text is lost. Reopening for 42 shows an empty box. With the change, `onPause` writes "Great pacing, weak ending" under "draft_42", and reopening for 42 sets that text into `content` before binding, so the box is filled. Opening book 7 right afterwards shows nothing, because "draft_7" does not exist. Second, the user submits that text and the view model reports true. `committed` becomes true, "draft_42" is removed, `finish()` runs, and the following `onPause` skips saving. The next visit starts empty and the `comment_commit_success` post is unaffected.

Rotation also works. The view model probably survives the configuration change, and `onPause` saves the current text before it happens, so the restore in the new `onCreate` sets the same value the view model already holds. The three call sites of `go` are untouched: the signature and the "bid" extra stay as they are.

A test should pin down several things. Text left in the box is present on the next launch for the same bid and absent for a different bid. A successful commit leaves no stored draft even though `onPause` runs after `finish()`. A failed commit followed by leaving keeps the text. Clearing the box and leaving removes the entry. A launch without the extra neither reads nor writes anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,18 @@
      * Book id from the launching intent, or 0 if the extra is missing.
      */
     private int bid;
+
+    /**
+     * Preferences file holding unsent comment texts, one entry per book. A bid of 0 never reads
+     * or writes a draft.
+     */
+    private static final String DRAFT_PREFS = "write_comment_draft";
+
+    /**
+     * Set once the comment is accepted, so the sent text is not stored again while the screen
+     * closes.
+     */
+    private boolean committed;
 
     /**
      * The extra key "bid" must match the one read in onCreate; fast repeated taps are ignored.
@@ -58,6 +71,11 @@
         // Set before the view model is bound to the layout, so the bound state already knows which
         // book it belongs to.
         viewModel.setBid(bid);
+        // Restore text the user typed earlier for this book and left without sending.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            viewModel.content.set(draft);
+        }
         bindingView.setViewmodel(viewModel);
         bindingView.setLifecycleOwner(this);
 
@@ -103,6 +121,8 @@
         viewModel.commit().observe(this, aBoolean -> {
             cancelLoadingDialog();
             if (aBoolean) {
+                committed = true;
+                clearDraft();
                 finish();
                 // Posted after finish() is called; finish only schedules the close, so the post
                 // still runs.
@@ -117,6 +137,43 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + bid;
+    }
+
+    private String loadDraft() {
+        if (bid == 0) return null;
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Keeps the current text for this book; an empty text drops the stored draft instead.
+     */
+    private void saveDraft() {
+        if (bid == 0 || committed) return;
+        String content = viewModel.content.get();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (bid == 0) return;
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
